The refund status enum gives each status a code and display text, but it does not record which statuses are terminal. A refund order that is complete, cancelled, closed or voided will not move again. Callers therefore build their own lists of end statuses and filter the code map against them by hand. These lists drift as soon as a status is added.

The enum itself should say whether each status is final. It should also offer ready, ordered lists of final and still-open status codes, and a way to ask whether a stored status code is final. Codes that are unknown or null must not count as final. Existing codes, texts, maps and lookups stay exactly as they are.

Each constant in SaleRefundStatusEnum carries two strings: a code equal to its own name and a Chinese description. On top of those sit two static maps, CODE_LOOKUP and CODE_DESC_MAP, and two ways back from a code to a constant. forCode returns null on a miss, and enumOf throws BizException on a miss. Nothing in the enum describes the lifecycle of a refund order. In particular it does not say that COMPLETE, CANCEL, CLOSE and INVALID are end points, while WAIT_CHECK, HAD_CHECK, PART_OUTBOUND and CANCELING are states the order still moves out of.

That gap shows up in the callers. The refund service takes the keys of CODE_DESC_MAP and filters out a locally held invalidStatus list that starts with CANCEL.getCode(), probably to get the statuses still worth listing or acting on. The operation service repeats the same knowledge another way: it passes explicit sets of allowed prior statuses to its status check, including a COMPLETE/CANCEL pair. Every one of these lists is hand-written. If a new status is added to the enum, nothing forces those lists to be revisited. A new end state would silently be treated as open.

The natural home for "is this status terminal" is the constant itself. So I give the enum a third field, a boolean finished, set through the constructor alongside code and desc. Each constant states its value explicitly: true for COMPLETE, CANCEL, CLOSE and INVALID, and false for the other four. CANCELING is deliberately false. It means cancellation is in progress, so the order can still end up cancelled or be pushed somewhere else. A public isFinished() getter exposes the flag on a constant. I do not mark it @Override because the SaleOrderStatus interface probably does not declare it, and the enum must not depend on that.

I considered the lighter route of a static set of terminal constants declared by hand, an EnumSet written next to the maps. It is the same kind of free-floating list the callers already keep, just moved one file over. Putting the flag in the constructor call means nobody can add a constant without deciding on it, because the three-argument constructor is the only one. The enum constructor is private by definition, so changing its signature touches nothing outside this file.

For callers that work with codes rather than constants, I add two public static final lists, FINISHED_CODES and UNFINISHED_CODES. I build them from values() exactly as the two maps are built, streaming and filtering on the flag and collecting the code. Each is wrapped in Collections.unmodifiableList so no caller can mutate the shared instance. They are lists, not sets, because values() gives declaration order and a stable order is useful for query parameters and display. They are declared after CODE_DESC_MAP, and values() is already usable there, so class initialisation order stays sound. Unlike toMap, collecting to a list cannot fail on duplicates, so these lists add no new way for class loading to break. This needs java.util.Collections and java.util.List imported next to Arrays and Map.

Finally there is a static isFinishedCode(String code). It goes through forCode and returns true only when a constant is found and that constant is finished. forCode already returns null for unknown codes, and CODE_LOOKUP is the HashMap that Collectors.toMap produces, so get(null) also returns null. The method therefore answers false for null or unrecognised input instead of throwing. I choose that over building on enumOf. A status check on stored data should not turn a bad code into a BizException; callers who want the strict behaviour can still call enumOf first.

Some concrete values follow from the constants. FINISHED_CODES is [COMPLETE, CANCEL, CLOSE, INVALID] and UNFINISHED_CODES is [WAIT_CHECK, HAD_CHECK, PART_OUTBOUND, CANCELING]. isFinishedCode("CLOSE") gives true and isFinishedCode("CANCELING") gives false. isFinishedCode("X") and isFinishedCode(null) both give false. Today none of these questions can be asked of the enum at all. CLOSE.getCode() still gives "CLOSE", forCode("CLOSE") still gives CLOSE, and enumOf("X") still throws with the message "(X)" followed by the TYPE_NOT_EXIT text.

Everything callers use today keeps working. forCode, enumOf, getCode, getCodeAndDesc, CODE_LOOKUP and CODE_DESC_MAP are untouched, and the codes and descriptions of all eight constants are unchanged. The keys of CODE_DESC_MAP and the filter over them in the refund service see exactly what they see now. I leave that service and the operation service's allowed-status arguments alone. Moving them onto the new lists is a separate decision for their owners: the invalidStatus list may intentionally differ from "terminal", and the prior-status checks describe specific transitions, not finality.

The header comment says each constant pairs a code with display text. With the new field that is no longer the whole story, so I extend it to mention the terminal flag. The existing remark about toMap duplicates still refers only to the two maps and stays true.

A test should pin down the flag for each of the eight constants, with special attention to CANCELING being non-terminal. It should check that the two code lists partition values() with no overlap and that each follows declaration order. It should check that both lists reject modification. It should cover isFinishedCode for a terminal code, an open code, an unknown string and null. A final check that every constant's code appears in exactly one of the lists would catch a future constant whose flag was set without thought.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of refund-order statuses, each pairing a code string (equal to the
- * constant's name) with Chinese display text. A code can be turned back into a constant in two
+ * constant's name) with Chinese display text and a flag marking whether the status is terminal,
+ * i.e. the refund order will not move to another status. A code can be turned back into a constant in two
  * ways: forCode does a map lookup that yields null on a miss, while enumOf scans values() and
  * throws BizException on a miss.
  */
@@ -10,6 +11,8 @@
 import com.brasanor.brabeno.cube.center.trade.api.exception.PcpTradeExceptionCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,17 +21,19 @@
  * 退货单状态枚举
  */
 public enum SaleRefundStatusEnum implements SaleOrderStatus {
-    WAIT_CHECK("WAIT_CHECK", "待确认"),
-    HAD_CHECK("HAD_CHECK", "已确认"),
-    PART_OUTBOUND("PART_OUTBOUND", "部分入库"),
-    COMPLETE("COMPLETE", "已完成"),
-    CANCEL("CANCEL", "已取消"),
-    CANCELING("CANCELING", "取消中"),
-    CLOSE("CLOSE", "已关闭"),
-    INVALID("INVALID", "已作废");
+    WAIT_CHECK("WAIT_CHECK", "待确认", false),
+    HAD_CHECK("HAD_CHECK", "已确认", false),
+    PART_OUTBOUND("PART_OUTBOUND", "部分入库", false),
+    COMPLETE("COMPLETE", "已完成", true),
+    CANCEL("CANCEL", "已取消", true),
+    CANCELING("CANCELING", "取消中", false),
+    CLOSE("CLOSE", "已关闭", true),
+    INVALID("INVALID", "已作废", true);
 
     private String code;
     private String desc;
+    /** 是否终态：终态的退货单不会再流转到其他状态 */
+    private boolean finished;
 
     @Override
     public String getCode() {
@@ -40,9 +45,18 @@
         return desc;
     }
 
-    SaleRefundStatusEnum(String code, String desc) {
+    /**
+     * Whether this status is terminal, i.e. the refund order will not move to another status.
+     * CANCELING is not terminal because the cancellation is still in progress.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    SaleRefundStatusEnum(String code, String desc, boolean finished) {
         this.code = code;
         this.desc = desc;
+        this.finished = finished;
     }
 
     /** 静态获取已定义好的描述，辅助查询 */
@@ -53,6 +67,22 @@
      * loading.
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+
+    /** 终态状态编码，按枚举声明顺序，不可修改 */
+    public static final List<String> FINISHED_CODES = Collections.unmodifiableList(Arrays.stream(values())
+            .filter(thisEnum -> thisEnum.finished).map(thisEnum -> thisEnum.code).collect(Collectors.toList()));
+    /** 非终态（仍在处理中）状态编码，按枚举声明顺序，不可修改 */
+    public static final List<String> UNFINISHED_CODES = Collections.unmodifiableList(Arrays.stream(values())
+            .filter(thisEnum -> !thisEnum.finished).map(thisEnum -> thisEnum.code).collect(Collectors.toList()));
+
+    /**
+     * Whether the given code names a terminal status. Unknown or null codes are not treated as
+     * terminal and give false rather than an exception.
+     */
+    public static boolean isFinishedCode(String code) {
+        SaleRefundStatusEnum status = forCode(code);
+        return status != null && status.finished;
+    }
 
     /**
      * Unknown or null codes give null here, so callers must null-check.
